The exchangeable goods list is fetched once when the screen opens and pull-to-refresh is switched off. If that first request fails, or the goods offered for this card change while the screen is open, the user has to leave and come back to see a current list. Users should be able to pull the list down to reload it for the same card. A reload must also drop goods the server no longer returns, and the refresh indicator must always stop, whether the request succeeds or fails. The first load should look exactly as it does today.

Today initViews builds the grid, turns off both gestures on refreshLayout with setEnableLoadMore(false) and setEnableRefresh(false), and then calls loadGoodsList once. The comment above those calls says the list is loaded only by the call from initViews. The class comment at the top says the same thing. So a failed first request leaves the screen with the empty start list, and nothing on the screen can retry it. The only way out is the back button, wired to onBackClick, followed by reopening the screen from the exchange center.

loadGoodsList sends "no" from the launching intent to the index endpoint. In onSuccess it replaces the adapter's rows only when the response holds at least one item. For a single load that guard does no harm: the start list is empty, so skipping the replace leaves it empty. Once the list can be reloaded, the guard is wrong. If a refresh comes back with an empty or null data list, the old rows stay, and they show goods the server no longer offers for this card. Tapping one of those rows would still open the confirmation dialog and send its id to the exchange endpoint.

What I want is pull-to-refresh that reruns the same request. The list has no paging parameter, so load-more stays disabled and only refresh is switched on. I add a small private onRefresh beside onBackClick that calls loadGoodsList. It is registered with setOnRefreshListener through a lambda, in the same style as the existing click handlers. The lambda ignores the layout argument, so it needs no import of the refresh library's listener or layout types. Passing the same "no" is automatic, because loadGoodsList already reads it from getIntent each time.

The refresh indicator has to stop on every outcome. onSuccess only covers the success case. I override onFinish on the DialogCallback, call super.onFinish() first, then call finishRefresh on refreshLayout. The okgo callback runs onFinish after both success and error. The super call matters because DialogCallback probably dismisses its loading dialog there, and I must not break that. On the first load nothing is refreshing, and finishRefresh on an idle layout does nothing, so the first load is unaffected.

For the data handling, I drop the non-empty guard. onSuccess now always clears the adapter's own list, adds the response data only if it is not null, and calls notifyDataSetChanged. A null data list is treated the same as an empty one. The comment explaining that guard becomes false, so I rewrite it to describe the replace-always behaviour and to note that the first load is unchanged.

Take two examples. The first load returns three goods. Under both the present and the new lines, the grid shows those three. A later pull returns an empty data list. Under the present lines the grid would still show the three stale goods. Under the new lines the grid is cleared, notifyDataSetChanged redraws it with no rows, and finishRefresh stops the indicator. A second case: the first load fails. Under the present lines the grid stays empty for good. Under the new lines a pull retries, and a success fills the grid.

I considered leaving the guard in place and only clearing when the call came from a refresh, using a flag passed into loadGoodsList. That adds a parameter and a second code path, and gains nothing. On the first load the list is empty, so clearing it changes nothing. The simpler rule, that the response always decides the rows, is correct in both cases.

I also considered loading without the DialogCallback during a refresh, so that only the pull indicator shows. The only callback used for these requests is the dialog one, and I don't want to depend on a variant I haven't confirmed exists. So a refresh may show both the pull indicator and the loading dialog. That is a cosmetic overlap, not a fault. A failed refresh leaves the current rows alone, because onSuccess does not run. I think that is the right result: a network error should not blank out a list that was valid.

Besides the code, three comments have to change. The class comment says initViews loads the list once. The initViews comment says refresh is disabled. The onSuccess comment describes the guard. Each is rewritten to match the new behaviour. The exchange flow is untouched. Rows still come from adapter.getData() at the tapped position, so a refreshed list hands the correct goods to the confirmation dialog. Test code that reaches into viewBinding.recyclerView and clicks stv_exchange_goods on the first holder still works after the first load, because that load fills the same adapter in the same way.

A test should pin down three things. After a successful first load, a refresh that returns an empty data list leaves the recycler view with zero items. A refresh whose request fails stops the refreshing state and keeps the earlier rows. A refresh that returns new goods replaces the old rows rather than appending to them, so the item count equals the size of the new response.

@@ -1,6 +1,7 @@
 /*
  * Shows in a two-column grid the goods that can be exchanged for the value passed as the "no"
- * extra, and performs the exchange. initViews loads the list once. The exchange button on a row
+ * extra, and performs the exchange. initViews loads the list, and pulling the list down loads it
+ * again. The exchange button on a row
  * opens a confirmation dialog, and confirming sends that row's goods id with the same "no" to the
  * exchange request. A successful exchange opens a result dialog whose buttons lead back to the
  * exchange center. Both requests use a DialogCallback bound to this activity.
@@ -63,6 +64,15 @@
         finish();
     }
 
+    /**
+     * Called when the list is pulled down. Reloads the goods with the same "no" as the first load,
+     * so a failed first request or goods that changed on the server can be picked up without
+     * leaving the screen. The refresh indicator is stopped in the load callback's onFinish.
+     */
+    private void onRefresh() {
+        loadGoodsList();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -75,10 +85,11 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recyclerView.setAdapter(adapter);
 
-        // Refresh and load-more are disabled, so the list is loaded only by the call from
-        // initViews.
+        // Load-more stays disabled because the whole list comes in one response. Pull-to-refresh
+        // reloads that list, for example after a failed first request.
         viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> onRefresh());
 
         loadGoodsList();
 
@@ -144,16 +155,25 @@
                 new DialogCallback<ResponseListBean<ExchangeGoodsBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseListBean<ExchangeGoodsBean>> response) {
-                        // Replaces the list only when the response has at least one item. A null
-                        // or empty data list leaves the current rows, which on the first load is
-                        // the empty start list.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            // Clears and refills the adapter's own list in place, then
-                            // notifyDataSetChanged redraws every row.
-                            adapter.getData().clear();
+                        // Always replaces the current rows with the response, so goods that are
+                        // no longer offered disappear on a refresh. A null data list counts as
+                        // empty. On the first load the start list is already empty, so an empty
+                        // response still shows no rows.
+                        // Clears and refills the adapter's own list in place, then
+                        // notifyDataSetChanged redraws every row.
+                        adapter.getData().clear();
+                        if (response.body().getData() != null) {
                             adapter.getData().addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a pull-to-refresh never leaves
+                        // the indicator spinning. Harmless when no refresh is in progress.
+                        viewBinding.refreshLayout.finishRefresh();
                     }
                 }
         );
